Level loading fails in ways that are hard to act on. When a level asset is missing, malformed or otherwise unreadable, the thrown TMXLoadException carries only the wrapped cause. It does not say which level failed or where in the document the problem is. If the XML parser cannot be configured, the error is swallowed and null is returned, so the game breaks later and somewhere else. Every failure to load a level, including a document that yields no map, should raise a TMXLoadException. Its message should name the asset path, the kind of failure and, for malformed XML, the line and column.

Today `load` opens the asset, passes it through `ZipTexCompressor.getDecompressedStream`, parses it with a namespace-aware SAX reader and returns `tmxParser.getMap()`. The try-with-resources closes both streams. There are three catch clauses. `SAXException` and `IOException` are each rethrown as `new TMXLoadException(se)` or `new TMXLoadException(e)`, so the only text in the exception comes from the cause. `ParserConfigurationException` has an empty block, so `levelMap` stays null and `load` returns null without any sign of failure.

Null is a real hazard. The scene assigns the result straight into `mLevelMap` and goes on, so a configuration failure probably shows up later as a NullPointerException far from the loader. The wrapped exceptions are not much better. A message built only from the cause seldom says which of the numbered level files was being read, and the scene builds that path from a format string and a level id. When a SAXParseException is wrapped, its line and column are only reachable by digging into the cause.

I want every failure to become a TMXLoadException whose message starts with the same prefix and names the asset, followed by a short reason. A small private static helper, `describe(pAssetPath, pReason)`, returns "Could not load level '<path>': <reason>". Every throw in the method goes through it, so the wording stays uniform and lives in one place. The original exception is always kept as the cause through the message-and-throwable constructor of TMXLoadException, so nothing callers or logs could use today is lost.

The catch clauses need to be finer. `SAXParseException` extends `SAXException` and `FileNotFoundException` extends `IOException`, so each subclass gets its own clause placed before its parent. Otherwise the compiler rejects the order. The parse case reports "line N, column M" and the parser's own message. `getLineNumber` returns -1 when the position is unknown, so in that case the text says "an unknown position" and does not print a negative line. A missing asset opened through the asset manager surfaces as FileNotFoundException and reads "the asset does not exist". Any other IOException reads "the asset could not be read". The ParserConfigurationException clause now throws too, with a reason that mentions the namespace-aware parser, because that is the one feature the method asks the factory for.

I also check the parsed result. If `getMap()` comes back null, probably because the document had no map element, the method throws "the document holds no map" and does not hand back null. The throw sits inside the try block, but it is not caught by the SAXException or IOException clauses below. TMXLoadException is neither of those types, so it propagates unchanged, and try-with-resources still closes both streams first. After this, `load` either returns a non-null map or throws. Callers that check for null keep working and simply never see null.

I considered smaller options and rejected them. Rethrowing the configuration error as `new TMXLoadException(pe)` would fix the silent null but leave the messages nameless. Logging the path before rethrowing would add a dependency the file does not have, and it would still leave the exception itself uninformative for whoever catches it. Keeping the context inside the exception is what the method signature already promises with `throws TMXLoadException`.

Two examples. Loading "levels/level1.tmx" when the asset is absent currently gives a TMXLoadException whose message is derived only from the FileNotFoundException. After the change the message is "Could not load level 'levels/level1.tmx': the asset does not exist", with the FileNotFoundException as cause. If that file has a bad tag at line 12, column 5, the current message is just the wrapped SAX text. The new one is "Could not load level 'levels/level1.tmx': malformed level at line 12, column 5 (…parser text…)". A parser configuration failure currently returns null and after the change throws with a reason naming the namespace-aware parser.

The imports of `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException` have to come along. The header comment at the top of the file describes the load pipeline and should also state that every failure raises a TMXLoadException naming the asset, so it stays accurate. The `@SuppressWarnings("unused")` annotation, the parser setup, the stream handling and the listener interface stay as they are.

A test should pin down several cases. Loading a nonexistent path throws TMXLoadException whose message contains that path and whose cause is a FileNotFoundException. A deliberately malformed level produces a message with "line" and the position, and its cause is a SAXParseException. The existing load of "levels/level1.tmx" still returns a non-null map. Forcing a configuration failure is awkward in a unit test, so I mainly rely on review for that clause.

@@ -3,6 +3,9 @@
  * ZipTexCompressor.getDecompressedStream, the result is parsed as XML by a LevelParser, and that
  * parser's finished LevelMap is returned. A new parser is made on each call, so each load gets a
  * fresh map.
+ * Every failure, whether a missing asset, a malformed document, a parser that cannot be set up or
+ * a document without a map, raises a TMXLoadException whose message names the asset and the
+ * reason; null is never returned.
  */
 package com.valberia.jewelslink.map;
 
@@ -11,6 +14,7 @@
 import com.valberia.appext.util.ZipTexCompressor;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +30,7 @@
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class LevelLoader
@@ -52,19 +57,42 @@
 			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
 
 			levelMap = tmxParser.getMap();
+			if (levelMap == null)
+			{
+				throw new TMXLoadException(describe(pAssetPath, "the document holds no map"));
+			}
+		}
+		catch (final SAXParseException spe)
+		{
+			final String position = spe.getLineNumber() < 0 ? "an unknown position"
+					: "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+			throw new TMXLoadException(describe(pAssetPath, "malformed level at " + position + " (" + spe.getMessage() + ")"), spe);
 		}
 		catch (final SAXException se)
 		{
-			throw new TMXLoadException(se);
+			throw new TMXLoadException(describe(pAssetPath, "the level could not be parsed"), se);
 		}
 		catch (final ParserConfigurationException pe)
 		{
+			throw new TMXLoadException(describe(pAssetPath, "no namespace-aware XML parser is available"), pe);
+		}
+		catch (final FileNotFoundException fnfe)
+		{
+			throw new TMXLoadException(describe(pAssetPath, "the asset does not exist"), fnfe);
 		}
 		catch (final IOException e)
 		{
-			throw new TMXLoadException(e);
+			throw new TMXLoadException(describe(pAssetPath, "the asset could not be read"), e);
 		}
 		return levelMap;
+	}
+
+	/**
+	 * Builds the detail message of a load failure so that it names the level asset and the reason.
+	 */
+	private static String describe(final String pAssetPath, final String pReason)
+	{
+		return "Could not load level '" + pAssetPath + "': " + pReason;
 	}
 
 	/**
